The loyalty card form always comes back showing the front of the card, even if the user had flipped to the back before the form was rebuilt. This is more than a display annoyance: a new photo goes onto whichever side is displayed, so someone working on the back can return to the form, take the picture and have it replace the front photo. The form should come back on the side the user left, including after Android recreates the screen. A form opened for the first time should still start on the front.

The form tracks the card picture with one field, cardPhotoState, which says both which side is displayed and whether that side has a photo. That field does more than drive the toolbar background. refreshCardPhoto reads it to decide where a new bitmap goes: a back state stores it in backPhoto, anything else stores it in frontPhoto. So the displayed side is really an input to the form, and losing it has consequences.

It is lost when the form is filled. At the end of setValuesOnScreen the state is assigned from frontPhoto alone, giving CARD_FRONT or CARD_EMPTY_FRONT, and the comment there admits that this happens whichever side was showing before. The previous value is never consulted. The method probably runs each time the view is built, so leaving the form for another screen and returning would be enough to trigger it, without any rotation.

Take a card with a front photo and no back photo. The user flips, so the state is CARD_EMPTY_BACK, then leaves and returns to the same fragment. Under the present lines frontPhoto is non-null, so the state becomes CARD_FRONT. If the user now takes the picture meant for the back, refreshCardPhoto goes into its else branch: frontPhoto is overwritten and backPhoto stays null. With the side preserved, the state after returning is CARD_EMPTY_BACK, the same picture lands in backPhoto, the state becomes CARD_BACK and frontPhoto is untouched.

A card with both photos shows the milder version. After a flip the state is CARD_BACK; on return it is CARD_FRONT today, and the user has to flip again. With the new behaviour it is CARD_BACK again and the toolbar gets backPhoto. A form opened for the first time begins from the field's initial value, CARD_EMPTY_FRONT, which is a front state, so it still resolves to CARD_FRONT or CARD_EMPTY_FRONT exactly as now.

Simply dropping the assignment in setValuesOnScreen would not work. The two lines above it may have just decoded bitmaps from the card's stored paths, so the state has to be worked out again: a fresh form starts as CARD_EMPTY_FRONT, and if a front photo was decoded that must become CARD_FRONT or the picture would not be displayed. What has to survive is the side, while the empty or filled half must follow the bitmaps. That points to two small helpers: isBackSideDisplayed, which is true for CARD_BACK and CARD_EMPTY_BACK, and getSideState, which takes a side and returns the right state for the bitmap held at that moment.

With those in place, flipCardSide asks for the state of the opposite side, and setValuesOnScreen asks for the state of the current one. The flip keeps its results: either front state leads to CARD_BACK or CARD_EMPTY_BACK depending on backPhoto, and the back states lead to CARD_FRONT or CARD_EMPTY_FRONT depending on frontPhoto. I prefer this to copying the conditional a third time into setValuesOnScreen, because the rule that pairs a side with its photo then lives in one place.

refreshCardPhoto can use the same helpers. It should read the side once, store the bitmap, and then derive the state. For a real bitmap the outcome is the same as now, CARD_BACK or CARD_FRONT. For a null bitmap the state would now be the empty one instead of a filled state with nothing in it; the background passed on is null either way, and the side is unchanged, so the user sees no difference.

Keeping the field covers the case where the same fragment instance rebuilds its view. It does not cover Android destroying and recreating the fragment, where the field goes back to its initial value. A camera in the foreground is a plausible moment for that, and it is precisely when the side matters. So the side also needs to go into the saved instance state. I write it in onSaveInstanceState and read it back in onCreate, which runs before the form is filled, so anything that asks for the side afterwards gets the right answer.

I save a boolean rather than the full state. Whether a photo exists is recomputed anyway, and a saved CARD_BACK could be wrong if the bitmap is gone after recreation. In onCreate a true value sets CARD_EMPTY_BACK, since no bitmap has been loaded at that point; setValuesOnScreen then turns it into CARD_BACK if the stored back photo decodes. A missing bundle or a missing key leaves the front, so state saved without this key is harmless.

I am not putting the bitmaps themselves in the bundle. They can be large, and saved state is a poor place for them. A photo that has been taken but not yet saved may therefore still be lost when the whole fragment is recreated, as it is today, and the back would then come back as CARD_EMPTY_BACK. That is still the side the user was on, so retaking the photo puts it in the right place. Keeping unsaved pictures would be a separate piece of work involving files.

Nothing changes for the code that opens this form. The manager creates it through newInstance with a suggested card, and the other screens only pass the add or edit state, in some cases a suggested card, and the code state; none of those signatures or values are affected. One thing still has to be checked: if the manager builds a new instance on the way back from the scanner instead of returning to the existing one, that instance would begin on the front, because no saved state would be handed to it.

Tests should pin the round trip more than the display. Flip to an empty back, rebuild the view, deliver a bitmap, and assert that the back received it and the front is intact. Repeat with the fragment recreated from its saved state. Then check a card whose stored back photo decodes after recreation, which should show that photo at once, and a fresh form with and without a front photo, which should start on the front. A flip there and back after each restore would confirm that the sides still alternate.

@@ -48,6 +48,10 @@
      * Argument key for the optional suggested card passed through newInstance.
      */
     private static final String SUGGESTED_CARD = "suggestedCard";
+    /**
+     * Saved-state key for whether the back of the card was displayed.
+     */
+    private static final String BACK_SIDE_DISPLAYED = "backSideDisplayed";
 
     private SuperRelativeLayout rootView;
     private EbkEditTextView cardNameCetv;
@@ -60,7 +64,8 @@
     private LoyaltyCardsManagerFragment managerFragment;
     /**
      * Which side is displayed and whether it has a photo; refreshCardPhoto puts a new photo on the
-     * side displayed.
+     * side displayed. The side is kept when the view is rebuilt and goes into the saved state;
+     * whether it has a photo is worked out again from the bitmaps.
      */
     private CardPhotoState cardPhotoState = CardPhotoState.CARD_EMPTY_FRONT;
     /**
@@ -81,6 +86,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the side is restored here; no photo is loaded yet, so setValuesOnScreen settles
+        // later whether that side has one.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(BACK_SIDE_DISPLAYED, false)) {
+            cardPhotoState = CardPhotoState.CARD_EMPTY_BACK;
+        }
         // The parent must be a LoyaltyCardsManagerFragment, or the cast throws ClassCastException.
         managerFragment = (LoyaltyCardsManagerFragment) getParentFragment();
         if (managerFragment != null) {
@@ -175,6 +185,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bitmaps are too large for the saved state, so only the side is stored. It decides
+        // where the next photo goes, which matters if the screen is recreated while the user is
+        // taking one.
+        outState.putBoolean(BACK_SIDE_DISPLAYED, isBackSideDisplayed());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Once the form is off the navigation stack (back, not a trip to the scanner or the
@@ -188,13 +207,13 @@
     public void refreshCardPhoto(Bitmap photo) {
         // Example: after flipping to an empty back, the new photo becomes backPhoto and the state
         // CARD_BACK; from either front state it becomes frontPhoto and CARD_FRONT.
-        if (cardPhotoState == CardPhotoState.CARD_EMPTY_BACK || cardPhotoState == CardPhotoState.CARD_BACK) {
+        boolean backSide = isBackSideDisplayed();
+        if (backSide) {
             backPhoto = photo;
-            cardPhotoState = CardPhotoState.CARD_BACK;
         } else {
             frontPhoto = photo;
-            cardPhotoState = CardPhotoState.CARD_FRONT;
-        }
+        }
+        cardPhotoState = getSideState(backSide);
         showCardPhoto();
     }
 
@@ -228,9 +247,9 @@
         if (backPhoto == null && loyaltyCard.getBackPhoto() != null) {
             backPhoto = BitmapFactory.decodeFile(loyaltyCard.getBackPhoto());
         }
-        // After a restore the front side is shown, as CARD_EMPTY_FRONT when there is no front
-        // photo, whichever side was showing before.
-        cardPhotoState = frontPhoto != null ? CardPhotoState.CARD_FRONT : CardPhotoState.CARD_EMPTY_FRONT;
+        // The side that was showing before is shown again; a new form starts on the front. The
+        // state is worked out afresh because the photos may only just have been loaded.
+        cardPhotoState = getSideState(isBackSideDisplayed());
         showCardPhoto();
         setupCodeState();
     }
@@ -250,12 +269,25 @@
     private void flipCardSide() {
         // Example: from CARD_FRONT with no back photo the state becomes CARD_EMPTY_BACK, and
         // flipping again returns to CARD_FRONT.
-        if (cardPhotoState == CardPhotoState.CARD_FRONT || cardPhotoState == CardPhotoState.CARD_EMPTY_FRONT) {
-            cardPhotoState = backPhoto != null ? CardPhotoState.CARD_BACK : CardPhotoState.CARD_EMPTY_BACK;
-        } else {
-            cardPhotoState = frontPhoto != null ? CardPhotoState.CARD_FRONT : CardPhotoState.CARD_EMPTY_FRONT;
-        }
+        cardPhotoState = getSideState(!isBackSideDisplayed());
         showCardPhoto();
+    }
+
+    /**
+     * True for both back states, with or without a photo.
+     */
+    private boolean isBackSideDisplayed() {
+        return cardPhotoState == CardPhotoState.CARD_BACK || cardPhotoState == CardPhotoState.CARD_EMPTY_BACK;
+    }
+
+    /**
+     * The state for displaying the given side, depending on whether its photo is held now.
+     */
+    private CardPhotoState getSideState(boolean backSide) {
+        if (backSide) {
+            return backPhoto != null ? CardPhotoState.CARD_BACK : CardPhotoState.CARD_EMPTY_BACK;
+        }
+        return frontPhoto != null ? CardPhotoState.CARD_FRONT : CardPhotoState.CARD_EMPTY_FRONT;
     }
 
     private void showCardPhoto() {
